When the preview camera is tilted low enough for the horizon to enter the viewport, `visibleSceneRect` returns a ground rectangle that stops far too early. Viewport samples that look above the horizon contribute nothing, so the rectangle ends near the last row of samples that hit the ground, although the ground is visible all the way to the horizon. The basemap is then missing in the distance, and a small tilt makes a large area vanish. The rectangle should reach as far as the guard band allows whenever the horizon is in view. Views without a horizon must keep their current result.

`visibleSceneRect` samples the viewport at nine points, casts a ray through each one and takes the bounding box of the ground hits. A ray for which `pickGround` yields null is skipped with `continue`. That is reasonable for a ray that has no ground point, but the skip also discards what the miss tells us. If one sample hits the ground and its neighbour misses, the horizon lies between them, and the visible ground extends as far as the eye can see in that direction.

The box therefore describes only the samples that happen to land. With a low camera the top row usually looks at the sky, so the far edge of the box comes from the middle row, which sits at or near the camera target. Everything between the target and the horizon is on screen but outside the rectangle.

A worked example shows the size of the error. I assume an ordinary perspective camera with a 60° vertical field of view and a 16:9 viewport, aimed at a target at the origin from 50 m away, looking along +z and pitched 20° down. The camera is then about 17.1 m above the ground and about 47 m behind the target. The bottom row looks 50° down and hits near z = -32.6, the middle row hits at z = 0, and the top row looks 10° above the horizontal and misses.

Under the present lines the z range is -32.6 to 0. Its half-width of 16.3 m is raised to `MIN_HALF_M`, which is 20 m, so the returned z range is about -36.3 to 3.7. The map ends less than 4 m behind the target, while the guard half-width for a 50 m distance is 300 m. In x the box covers only what the middle row sees, about ±51 m.

The result is also discontinuous. At 31° pitch the top row looks 1° below the horizontal, hits more than a kilometre away and is clamped to z = 300. At 29° the same row misses, and the far edge drops to about 5.4 m. The clamp to the target ± `span` already exists to handle very distant hits, so the missing piece is a distant hit to hand to it when the horizon itself is in view.

My approach is to look between neighbouring samples. When exactly one of two adjacent samples has a ground point, I bisect the viewport segment between them, always keeping one end that hits and one that misses. After a fixed number of steps, the end that still hits lies just short of the horizon, and its ground point joins the others in the bounding box. The existing clamp then pulls it back into the guard band.

In the 20° example the horizon crosses the centre column at about 0.185 of the viewport height. Twelve halvings of a segment of length 0.5 leave a gap of about 0.00012, and the last ground point inside that gap is more than 100 km away. It is clamped to 300, so the new z range is about -32.6 to 300. The outer columns find points that are equally far off to each side, so x becomes -300 to 300.

The simplest alternative is to return the whole guard square as soon as any ray misses. That would also cover the far ground, but it would add about 250 m behind the camera in the example, where nothing is visible. A larger rectangle costs tiles, so I want to keep the near edge that the bottom row already gives. Another option is to intersect the ray direction with the guard square directly, but this function uses rays only as input to `pickGround`. Bisection needs nothing more than that same call and makes no assumption about how a ray is represented.

Adding more sample rows would only shrink the error, because the far edge would still depend on where a row falls relative to the horizon. Twelve bisection steps, by contrast, are enough for quite shallow views. With the 60° field of view above, the last ground point stays beyond the guard band until the pitch falls to well under a tenth of a degree.

I check both horizontal and vertical neighbours. For a camera without roll the horizon is level, so only the three vertical columns can cross it, and the horizontal pairs cost a null comparison each. Including them means the function does not depend on the camera being level. For a level horizon the extra work is at most 36 more ground picks, and when the horizon is out of view there are none.

The fallback to the guard square when fewer than two rays hit should keep its meaning. I therefore take `hits` from the nine samples before any horizon point is added, so a view with zero or one direct hit still returns the square around the target. Without that ordering, a single hit with two missing neighbours would suddenly count as three points and take a different path.

When all nine samples hit, no pair straddles the horizon, the list holds the same nine points as before, and the bounding box is the same. For instance, at 60° pitch in the same setup the z range is -25 to 50 both now and afterwards. Clamping stays per axis, which can make the box wider than the true view wedge. I leave that alone, because it is how hits just below the horizon are already treated, and sharing it removes the jump at the moment the horizon appears.

Callers will notice larger rectangles at low pitch. The basemap channel passes this rectangle through `clipToCoverage` before choosing a zoom, so the growth is limited to the area around the scene. Inside that area, `zoomWithinBudget` may now settle on a coarser level, because more ground has to fit into the same `MAX_TILES`. I accept that trade: the old, finer level was possible only because part of the visible ground was left out.

Tests should pin down the 20° view, checking that the far edge equals the target plus `span` and that the near edge stays at the bottom-row hit. A steep view should return exactly the box of its nine hits, and a camera that looks entirely at the sky should still give the guard square. A pair of pitches on either side of the point where the top row leaves the ground should produce far edges that agree, since that jump is the clearest sign of the fault. It is also worth repeating the low view with the camera turned to face another axis, so that both x and z are exercised.

@@ -1,6 +1,8 @@
 /*
  * Works out, with pure math, which ground area the preview camera sees and which map tiles to lay
- * there. visibleSceneRect casts nine viewport rays onto the ground and bounds their hits, and
+ * there. visibleSceneRect casts nine viewport rays onto the ground and bounds their hits. Where
+ * one sample hits the ground and its neighbour misses, it also searches between the two for the
+ * ground just short of the horizon, so the box reaches as far as the guard band allows.
  * clipToCoverage intersects that box with a square around the scene bounds. zoomWithinBudget
  * lowers the zoom until the planner's result is no longer capped. planVisibleTiles then returns
  * tiles ordered by distance from the rect centre, and tileQuad gives each tile's flat ground
@@ -23,7 +25,9 @@
  * 底图地面几何的纯数学（视口感知版）：视线×地面射线求交得"镜头真正看到的地面
  * 矩形"→在场景网格上枚举可见 [TileId] 集合。
  *
- * - 射线与地面的交点不足两个时，退回以相机目标为中心的保护带正方形。
+ * - 九条采样射线与地面的交点不足两个时，退回以相机目标为中心的保护带正方形。
+ * - 地平线落在视口内时，在命中与未命中的相邻采样之间二分，补上地平线前的远端
+ *   地面点，避免远处看得见的地面被漏掉。
  * - 纯 JVM：GL 侧只消费结果。
  */
 object GroundBasemapGeometry {
@@ -36,7 +40,7 @@
 
     /**
      * 保护带半边长 = 相机视距 × 此倍：各地面交点被夹进目标点 ± 保护带，
-     * 防视线近地平线时交点飞到无穷远。
+     * 防视线近地平线时交点飞到无穷远。地平线入镜时，它也就是可见矩形的远端。
      */
     const val MAX_EXTENT_FACTOR: Double = 6.0
 
@@ -44,8 +48,28 @@
     private val SAMPLES = doubleArrayOf(0.0, 0.5, 1.0)
 
     /**
+     * 地平线二分步数：相邻采样相距半个视口，12 步后剩余间隔约为视口的 1/8192，
+     * 此处的地面点通常已远在保护带之外。
+     */
+    private const val HORIZON_STEPS: Int = 12
+
+    /** 地面（y=0）上的一点，场景坐标。 */
+    private class GroundPoint(val x: Double, val z: Double)
+
+    /** 视口上的一个采样：[sx]/[sy] 为视口比例，[ground] 为 null 表示视线未落到地面。 */
+    private class ViewportSample(
+        val sx: Double,
+        val sy: Double,
+        val ground: GroundPoint?,
+    )
+
+    /**
      * 镜头真正看到的地面矩形（场景坐标）：视口九采样逐条射线求地面交点取包围盒，
-     * 各点夹进 [target ± 保护带]；命中少于两点时整框退化为保护带正方形。
+     * 各点夹进 [target ± 保护带]；九采样命中少于两点时整框退化为保护带正方形。
+     *
+     * 相邻两采样一个命中、一个落空时，地平线就在两者之间：地面一直可见到天边，
+     * 因此把地平线前的远端地面点也计入包围盒，再由保护带截断。
+     * 地平线不在视口内时，结果只由九个交点决定。
      */
     fun visibleSceneRect(
         camera: PreviewCamera,
@@ -61,22 +85,38 @@
         // Guard half-width: a 50 m view distance gives 300 m, while 2 m gives 12 m, which is
         // raised to the 20 m floor.
         val span = (camera.distanceM * MAX_EXTENT_FACTOR).coerceAtLeast(MIN_HALF_M)
+        val sampleAt = { sx: Double, sy: Double ->
+            val hit = pickGround(
+                camera.screenToRay(sx * viewportW, sy * viewportH, viewportW, viewportH),
+                0.0,
+            )
+            ViewportSample(sx, sy, hit?.let { GroundPoint(it.x, it.z) })
+        }
+        // grid[i][j] is the sample at (SAMPLES[i], SAMPLES[j]).
+        val grid = SAMPLES.map { sx -> SAMPLES.map { sy -> sampleAt(sx, sy) } }
+        val points = grid.flatten().mapNotNull { it.ground }.toMutableList()
+        // Only the nine samples count as hits. The horizon points added below do not, so they
+        // never change when the guard square is used.
+        val hits = points.size
+        // Each sample is paired with its right and lower neighbour, which visits every adjacent
+        // pair once. Pairs that do not straddle the horizon add nothing.
+        for (i in SAMPLES.indices) {
+            for (j in SAMPLES.indices) {
+                if (i + 1 < SAMPLES.size) {
+                    horizonPoint(grid[i][j], grid[i + 1][j], sampleAt)?.let { points.add(it) }
+                }
+                if (j + 1 < SAMPLES.size) {
+                    horizonPoint(grid[i][j], grid[i][j + 1], sampleAt)?.let { points.add(it) }
+                }
+            }
+        }
         var minX = Double.MAX_VALUE
         var maxX = -Double.MAX_VALUE
         var minZ = Double.MAX_VALUE
         var maxZ = -Double.MAX_VALUE
-        var hits = 0
-        for (sx in SAMPLES) {
-            for (sy in SAMPLES) {
-                // Rays for which pickGround yields null are skipped and do not count as hits.
-                val hit = pickGround(
-                    camera.screenToRay(sx * viewportW, sy * viewportH, viewportW, viewportH),
-                    0.0,
-                ) ?: continue
-                hits++
-                minX = min(minX, hit.x); maxX = max(maxX, hit.x)
-                minZ = min(minZ, hit.z); maxZ = max(maxZ, hit.z)
-            }
+        for (point in points) {
+            minX = min(minX, point.x); maxX = max(maxX, point.x)
+            minZ = min(minZ, point.z); maxZ = max(maxZ, point.z)
         }
         // Zero or one hit cannot span a box, so the guard square around the camera target is
         // returned.
@@ -89,7 +129,8 @@
         val loZ = cz - span
         val hiZ = cz + span
         // For example, a near-horizon hit at x=5000 with the target at 0 and span 300 is pulled
-        // back to 300.
+        // back to 300. Horizon points are usually much farther away and end on the same limit, so
+        // the far edge does not jump when the horizon enters the viewport.
         minX = minX.coerceIn(loX, hiX); maxX = maxX.coerceIn(loX, hiX)
         minZ = minZ.coerceIn(loZ, hiZ); maxZ = maxZ.coerceIn(loZ, hiZ)
         val mx = (minX + maxX) / 2.0
@@ -99,6 +140,25 @@
         val hwx = max((maxX - minX) / 2.0, MIN_HALF_M)
         val hwz = max((maxZ - minZ) / 2.0, MIN_HALF_M)
         return BasemapTilePlanner.SceneRect(mx - hwx, mz - hwz, mx + hwx, mz + hwz)
+    }
+
+    /**
+     * 两个相邻采样之间、地平线前最远的地面点；两者同为命中或同为落空时返回 null。
+     * 在视口连线上二分 [HORIZON_STEPS] 步，始终保持一端命中、一端落空。
+     */
+    private fun horizonPoint(
+        a: ViewportSample,
+        b: ViewportSample,
+        sampleAt: (Double, Double) -> ViewportSample,
+    ): GroundPoint? {
+        if ((a.ground == null) == (b.ground == null)) return null
+        var seen = if (a.ground != null) a else b
+        var missed = if (a.ground != null) b else a
+        repeat(HORIZON_STEPS) {
+            val mid = sampleAt((seen.sx + missed.sx) / 2.0, (seen.sy + missed.sy) / 2.0)
+            if (mid.ground != null) seen = mid else missed = mid
+        }
+        return seen.ground
     }
 
     /**
